A promotion can either be closed by the player straight away or not at all. There is no middle ground where the player has to watch for a few seconds first and may then dismiss it. We want a promotion to carry an optional wait before cancelling is allowed, and to tell the screen showing it whether closing is permitted yet and how long is left. Promotions created the way they are today must behave exactly as now, with no wait. The wait should also appear in the printed form of a promotion.

The cancelling rule in Promotion is a single boolean. The constructor takes `cancelable`, and `isCancelable()` hands it back unchanged. That describes two kinds of promotion: one the player can dismiss the moment it opens, and one the player can never dismiss. The useful case between them, where the player watches for a few seconds and can then leave, cannot be expressed.

The constructor does accept `autoCloseDelayMillis`, but that is a different thing. By its name it is about the promotion closing itself, not about when the player gains the right to close it. Bending it to carry both meanings would change what existing promotions do, so the wait needs a value of its own.

I store the new value as `cancelDelayMillis`, a long in milliseconds, matching the unit of the auto-close delay. Zero or less means no wait. Giving non-positive values that meaning explicitly matters, because a caller who has no wait to pass needs one obvious number to use, and a negative number should not produce a strange countdown.

The present constructor has to stay as it is for callers. Promotions are built in SocketApiClient and in SocketConnection, and both must keep compiling and keep getting a promotion without a wait. So the eleven-argument constructor stays and delegates to a twelve-argument one with `0L` as the last argument. The two differ in the number of arguments, so no existing call can become ambiguous.

I considered putting the new argument right after `cancelable`, where it belongs by topic. That would place it next to `autoCloseDelayMillis`, giving two neighbouring longs that could be swapped without the compiler noticing. The constructor comment already warns about exactly that trap with the four size ints, and I do not want to add a second one. Last position keeps the two delays far apart, and declaring the field after `verticalPadding` keeps the arguments in field order.

A bare getter would be enough to carry the value, but every screen would then have to combine the boolean, the delay and the elapsed time itself, and it is easy to forget the boolean. I would rather have the rule here once. `getMillisUntilCancelable` takes the time the promotion has been on screen and returns what is left, and `isCancelableAfter` simply asks whether that is zero. With one built on the other, the two answers cannot drift apart.

The remaining-time method needs an answer for a promotion that can never be cancelled. Returning zero would read as "allowed now", which is the worst possible mistake, so it returns -1 and the comment says so. A genuine wait is always positive and an expired one is always zero, so -1 cannot be confused with either. It also means a delay given to a non-cancelable promotion has no effect: the boolean keeps the final word.

Take a promotion with `cancelable` true that should be locked for 5000 milliseconds. Under the present lines there is nowhere to put the 5000, and `isCancelable()` returns true from the first moment. Under the new ones, at 2000 milliseconds elapsed the remaining time is 3000 and `isCancelableAfter(2000)` is false; at exactly 5000 the remaining time is 0 and the answer is true. The boundary is inclusive, so a screen that schedules itself with the remaining time finds the promotion unlocked when it wakes.

For a promotion built through the old constructor with `cancelable` true, the delay is 0, so the remaining time is 0 whatever elapsed time is passed, even a negative one from a clock that moved. I check the non-positive delay first for that reason. With `cancelable` false the remaining time is -1 and `isCancelableAfter` is false at any moment, which agrees with what `isCancelable()` says today. For non-negative elapsed times the subtraction only runs when the delay is larger, so it cannot overflow.

`isCancelable()` itself keeps its result. It still means that the player may cancel at some point, and I add a comment so nobody reads it as "right now" once a wait is set. BaseGameActivity reads `promotion.isCancelable` as a property and passes it along with the sizes and the auto-close delay, so that read has to keep working. That screen will not honour a wait until it asks the new question, which is a follow-up there; until someone passes a positive delay, nothing on it can differ.

The caller-visible changes are then the longer constructor, the three new accessors and one more entry at the end of the `toString` text. The printed form ends with the vertical padding today, and leaving the wait out would hide the one value that explains why a promotion refuses to close. Anything that parses that text would see the extra entry; that is probably nobody, but it is worth a quick search. I am not adding a check that the wait is shorter than the auto-close delay. A longer wait would probably just mean that the promotion closes itself first, and that may be intended.

A test should pin the old constructor to a delay of 0 and to being cancelable at elapsed 0 when the flag is true. It should then cover a 5000 millisecond wait at 0, 4999 and 5000, expecting 5000, 1 and 0 remaining, with the boolean answer turning true only at the last. A non-cancelable promotion with the same wait should give -1 and false even long after 5000, and a negative delay should act like no wait at all. Finally, `isCancelable()` should stay true during the wait, since existing readers depend on that meaning.

@@ -1,6 +1,7 @@
 /*
  * Immutable display settings for a promotion: a url, start and finish script payloads, whether it
- * can be cancelled, an auto-close delay, sizes in percent and in dp, gravity and vertical padding.
+ * can be cancelled, an auto-close delay, sizes in percent and in dp, gravity, vertical padding and
+ * an optional wait before cancelling is allowed.
  * Every field has a getter, and toString prints them all.
  */
 package game.trivia.android.network.api.data.common;
@@ -29,14 +30,31 @@
      */
     private final int gravity;
     private final int verticalPadding;
+    /**
+     * How long the promotion has to be on screen before the player may cancel it, in milliseconds.
+     * Zero or less means there is no wait. Has no effect when the promotion is not cancelable.
+     */
+    private final long cancelDelayMillis;
 
     /**
      * Arguments follow field order. widthPercent, heightPercent, widthDP and heightDP are four
-     * adjacent ints, so swapping two of them at a call site still compiles.
+     * adjacent ints, so swapping two of them at a call site still compiles. The promotion gets no
+     * wait before cancelling.
      */
     public Promotion(String url, String jsPayloadStart, String jsPayloadFinish, boolean
             cancelable, long autoCloseDelayMillis, int widthPercent, int heightPercent, int widthDP,
                      int heightDP, int gravity, int verticalPadding) {
+        this(url, jsPayloadStart, jsPayloadFinish, cancelable, autoCloseDelayMillis, widthPercent,
+                heightPercent, widthDP, heightDP, gravity, verticalPadding, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, with the wait before cancelling as the last argument. It is
+     * kept away from autoCloseDelayMillis so that the two delays are not easily swapped.
+     */
+    public Promotion(String url, String jsPayloadStart, String jsPayloadFinish, boolean
+            cancelable, long autoCloseDelayMillis, int widthPercent, int heightPercent, int widthDP,
+                     int heightDP, int gravity, int verticalPadding, long cancelDelayMillis) {
         this.url = url;
         this.jsPayloadStart = jsPayloadStart;
         this.jsPayloadFinish = jsPayloadFinish;
@@ -48,10 +66,29 @@
         this.heightDP = heightDP;
         this.gravity = gravity;
         this.verticalPadding = verticalPadding;
+        this.cancelDelayMillis = cancelDelayMillis;
     }
 
     public long getAutoCloseDelayMillis() {
         return autoCloseDelayMillis;
+    }
+
+    public long getCancelDelayMillis() {
+        return cancelDelayMillis;
+    }
+
+    /**
+     * Time left until the player may cancel, given how long the promotion has been on screen.
+     * Returns 0 when cancelling is already allowed and -1 when it never will be.
+     */
+    public long getMillisUntilCancelable(long elapsedMillis) {
+        if (!cancelable) {
+            return -1;
+        }
+        if (cancelDelayMillis <= 0 || elapsedMillis >= cancelDelayMillis) {
+            return 0;
+        }
+        return cancelDelayMillis - elapsedMillis;
     }
 
     public int getGravity() {
@@ -90,8 +127,19 @@
         return widthPercent;
     }
 
+    /**
+     * Whether the player may cancel at some point. This does not consider the cancel delay; use
+     * isCancelableAfter to find out whether cancelling is allowed yet.
+     */
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    /**
+     * Whether the player may cancel once the promotion has been on screen for elapsedMillis.
+     */
+    public boolean isCancelableAfter(long elapsedMillis) {
+        return getMillisUntilCancelable(elapsedMillis) == 0;
     }
 
     @Override
@@ -108,6 +156,7 @@
                 ", heightDP=" + heightDP +
                 ", gravity=" + gravity +
                 ", verticalPadding=" + verticalPadding +
+                ", cancelDelayMillis=" + cancelDelayMillis +
                 '}';
     }
 
